A demo page is built from four plain ints that are meant to be Android resource ids, but nothing checks this. A zero, a list index, or any other stray number is accepted without complaint, and the mistake only shows up later, away from where the page was built, when the text or video cannot be found. The title and description also carry no string-resource marking, so lint cannot catch a raw id passed where a string belongs. Pages should refuse values that cannot be resource ids at the moment they are built or copied, and say which argument was wrong. Callers should also be able to test a value beforehand.

Today the class stores whatever four ints it is given. The constructor assigns `titleRes`, `descriptionRes`, `originalVideoRes` and `effectVideoRes` directly, and `copy` forwards its arguments to that constructor. Only the two video parameters carry `@RawRes`. The two text parameters carry no annotation at all, and neither do the public fields, getters or component methods. Any int therefore goes through. That includes zero, the usual "no resource" value on Android, and small numbers such as page indices or counts that end up in the wrong argument slot.

Nothing goes wrong when the page is built. The failure probably comes when the splash screen resolves the title string or opens the raw video, and by then the stack trace points at the rendering code, not at the line in the page table that held the bad value. The class exists to describe one demo page by its resources. Checking that its values really are resources belongs in this class, not in every place that later uses the ids.

A packed Android resource id has a fixed layout. The top byte is the package id, which is 0x7f for the app's own resources and some other non-zero value for framework or feature packages. The next byte is the type id, which is never zero. The low sixteen bits are the entry. So a real id always has a non-zero package byte and a non-zero type byte, and zero fails both tests. A small int such as 5 has a package byte of zero and fails the first test. I will use exactly these two tests. Checking that the value is non-zero would miss the index-in-the-wrong-slot case. Requiring the package byte to be 0x7f would reject framework ids and ids from feature modules, which a caller could rightly pass.

The test has to shift with `>>> 24`, not `>> 24`. Package ids of 0x80 and above make the int negative, and a signed shift would turn the high byte into a negative number. That would still be non-zero, so the check would happen to work, but the unsigned shift states the intent and keeps the type-byte mask `(value >>> 16) & 0xff` consistent with it. Negative values are not excluded as such. Only the two bytes matter.

I also considered stricter checks between the fields. One is that the two videos differ. Another is that title and description share a type byte. Both feel tempting, but neither is safe. Nothing forbids a page that shows the same clip twice. Type ids are assigned per package, so a title from a library and a description from the app could rightly have different type bytes. Either check could reject a page table that works today. The validation stays per value.

A failed check throws `IllegalArgumentException`, the standard signal for a bad argument. The message names the argument and shows the value in hex, for example "titleRes is not a resource id: 0x0" or "effectVideoRes is not a resource id: 0x5". Hex matters because ids are read and compared in that form. The check goes in a private static `requireResId(String, int)` that returns the value, so each constructor assignment stays one line and the order of assignments does not change. The first bad argument in declaration order is the one reported.

Callers should be able to test an id without catching an exception, for example when ids come from a lookup that can return zero. So the shape test itself becomes a public static `isResId(int)`, and `requireResId` calls it. That keeps a single definition of what counts as an id. It does not change how existing code builds pages.

Besides the runtime check, I want lint to do its part at compile time. `@StringRes` comes from the same androidx annotation package as the existing `@RawRes`, so the import sits next to it. It goes on the text parameters of the constructor and `copy`, on the first two public fields, and on `component1`, `component2`, `getTitleRes` and `getDescriptionRes`. The video fields and their accessors get `@RawRes` to match the constructor they already follow. These annotations are source-level hints. They change no signatures, so the page table that builds pages by calling the constructor in Kotlin with R ids compiles exactly as before. Those R values have the packed layout, so they pass the check.

`copy` needs no code of its own, because it already builds through the constructor and so inherits the check. Its comment currently says only that it returns a new instance whose four values all come from the arguments. It now has to say that it can throw under the same rules. `copy$default` is different. It fills masked arguments from the original, whose fields were already validated, and then calls `copy`. Its comment, however, gives the example mask 5 with arguments (7, 8, 9, 10), and under the new rules 8 and 10 would be rejected. I will restate that example with symbolic values and note that the merged values go through the constructor's checks. The mask logic itself does not change.

The comment on `hashCode` has the same problem. It works the example ids 1, 2, 3, 4 to 31810, and a page with those ids can no longer exist. The formula in the code is unchanged, so I will state it in symbolic form and mention int overflow, which will happen with real ids near 0x7f000000. `equals` and `toString` do not change. The header comment at the top has to add that construction rejects values that are not resource ids.

Two examples. First, `new DemoPageCopy(0, 0x7f120034, 0x7f110001, 0x7f110002)`. Today it builds a page whose title is 0, and the failure probably shows up only when the string is looked up. With the new lines the call throws at once, with "titleRes is not a resource id: 0x0". Second, `new DemoPageCopy(0x7f120033, 0x7f120034, 0x7f110001, 3)`, where a page index has slipped into the last slot. Today it is accepted. Under the new check, 3 >>> 24 is 0, so it throws "effectVideoRes is not a resource id: 0x3". For a real id such as 0x7f120034, the package byte is 0x7f and the type byte is 0x12, so the call succeeds, as it does today.

A test should pin down the following. Zero and small positive ints are rejected for each of the four arguments. The message names the right argument. A negative id with a high package byte, such as 0x80010001, is accepted. An int with a non-zero package byte but a zero type byte, such as 0x7f000001, is rejected. `copy` with a bad value throws. `copy$default` with mask 15 returns a page equal to the original. `isResId` agrees with what the constructor accepts on the same inputs.

The risk of the change is low. Every legitimate id the app uses passes. The only behaviour a caller can notice is the new exception for values that would already have failed later, plus one new public static helper.

@@ -1,34 +1,59 @@
 /*
  * Immutable value holding four int resource ids for one demo page: a title, a description, and two
- * raw video resources, the original and the effect version. Equality and hashing use all four
+ * raw video resources, the original and the effect version. Construction and copy reject any value
+ * that does not have the shape of a packed resource id. Equality and hashing use all four
  * fields, copy builds a new instance with chosen fields replaced, and the componentN methods and
  * getters are plain field reads.
  */
 package com.cynorel.faceflare.splash;
 
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DemoPageCopy {
+    @StringRes
     public final int titleRes;
+    @StringRes
     public final int descriptionRes;
+    @RawRes
     public final int originalVideoRes;
+    @RawRes
     public final int effectVideoRes;
 
-    public DemoPageCopy(int titleRes, int descriptionRes, @RawRes int originalVideoRes, @RawRes int effectVideoRes) {
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.originalVideoRes = originalVideoRes;
-        this.effectVideoRes = effectVideoRes;
+    /**
+     * Throws IllegalArgumentException naming the first argument, in declaration order, that is not
+     * a resource id as defined by isResId.
+     */
+    public DemoPageCopy(@StringRes int titleRes, @StringRes int descriptionRes, @RawRes int originalVideoRes, @RawRes int effectVideoRes) {
+        this.titleRes = requireResId("titleRes", titleRes);
+        this.descriptionRes = requireResId("descriptionRes", descriptionRes);
+        this.originalVideoRes = requireResId("originalVideoRes", originalVideoRes);
+        this.effectVideoRes = requireResId("effectVideoRes", effectVideoRes);
+    }
+
+    /**
+     * True when value has the shape of a packed resource id: a non-zero package byte in bits 24-31
+     * and a non-zero type byte in bits 16-23. Zero, small indices and other plain ints give false.
+     */
+    public static boolean isResId(int value) {
+        return (value >>> 24) != 0 && ((value >>> 16) & 0xff) != 0;
+    }
+
+    private static int requireResId(@NotNull String name, int value) {
+        if (!isResId(value)) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(value));
+        }
+        return value;
     }
 
     /**
      * Each mask bit marks an argument to ignore and take from original instead: bit 1 titleRes, 2
      * descriptionRes, 4 originalVideoRes, 8 effectVideoRes; marker is not read. For example, mask
-     * 5 with arguments (7, 8, 9, 10) keeps original's title and original video and takes 8 and 10
-     * for the other two.
+     * 5 with arguments (t, d, o, e) keeps original's title and original video and takes d and e
+     * for the other two. The merged values pass through the same checks as the constructor.
      */
     public static DemoPageCopy copy$default(DemoPageCopy original, int titleRes, int descriptionRes, int originalVideoRes, int effectVideoRes, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -50,43 +75,51 @@
         return original.copy(titleRes, descriptionRes, originalVideoRes, effectVideoRes);
     }
 
+    @StringRes
     public final int component1() {
         return this.titleRes;
     }
 
+    @StringRes
     public final int component2() {
         return this.descriptionRes;
     }
 
+    @RawRes
     public final int component3() {
         return this.originalVideoRes;
     }
 
+    @RawRes
     public final int component4() {
         return this.effectVideoRes;
     }
 
     /**
      * Always returns a new instance; the receiver's fields are not read, so all four values come
-     * from the arguments.
+     * from the arguments. Throws IllegalArgumentException under the same rules as the constructor.
      */
     @NotNull
-    public final DemoPageCopy copy(int titleRes, int descriptionRes, @RawRes int originalVideoRes, @RawRes int effectVideoRes) {
+    public final DemoPageCopy copy(@StringRes int titleRes, @StringRes int descriptionRes, @RawRes int originalVideoRes, @RawRes int effectVideoRes) {
         return new DemoPageCopy(titleRes, descriptionRes, originalVideoRes, effectVideoRes);
     }
 
+    @StringRes
     public final int getDescriptionRes() {
         return this.descriptionRes;
     }
 
+    @RawRes
     public final int getEffectVideoRes() {
         return this.effectVideoRes;
     }
 
+    @RawRes
     public final int getOriginalVideoRes() {
         return this.originalVideoRes;
     }
 
+    @StringRes
     public final int getTitleRes() {
         return this.titleRes;
     }
@@ -114,7 +147,7 @@
     @Override
     public int hashCode() {
         // Combines the four fields in the same order as equals with multiplier 31, so equal pages
-        // hash alike; for ids 1, 2, 3, 4 it gives ((1*31+2)*31+3)*31+4 = 31810.
+        // hash alike; for fields a, b, c, d it gives ((a*31+b)*31+c)*31+d with int overflow.
         return ((Integer.hashCode(this.titleRes) * 31 + Integer.hashCode(this.descriptionRes)) * 31 + Integer.hashCode(this.originalVideoRes)) * 31 + Integer.hashCode(this.effectVideoRes);
     }
 
